In the picked-image grid, any path that is not a web address is treated as a bare file path. An image that already carries a content:// or file:// address therefore gets a broken address and cannot show. Such images should display like other local ones, so users can see what they are about to delete or keep.

The binding code in getView knows two kinds of path. One starting with "http:" or "https:" goes to the image loader untouched with optionsRemote. Everything else gets "file://" put in front and is loaded with optionsLocal. That is right for a bare path such as /sdcard/a.jpg, but it assumes that a local image never names its own source. With content://media/external/images/media/42 the loader is asked for file://content://media/external/images/media/42, and file:///sdcard/a.jpg turns into file://file:///sdcard/a.jpg. Neither points at a real file, so the row probably ends up with a placeholder instead of the picture.

I want the non-web branch to pass an address through when it already starts with "content://" or "file://", and to add the prefix otherwise. The content address above then reaches the loader exactly as it is, and so does file:///sdcard/a.jpg, while /sdcard/a.jpg still becomes file:///sdcard/a.jpg. Universal Image Loader accepts content:// addresses itself, so no stream handling is needed here. Widening the web condition would be shorter, but it would load device images with optionsRemote, the set meant for downloads. Keeping them on optionsLocal fits better, and a small private helper keeps the condition in getView readable.

Rewriting the path inside the entity is the other route, and I reject it. ImagePickedActivity hands the adapter's list on to the image picker and back to its caller, so the stored paths should stay as they were given. Only the string passed to displayImage changes.

A null path needs care, since it also lands in the non-web branch: the helper checks for null before startsWith and still yields "file://null", as today. The match is case-sensitive, like the web check beside it. A file:// address with percent-encoded characters is not decoded, so whether the loader copes with one still has to be checked. A test should pin the resulting address for a bare path, a content address, a file address and null, and confirm that web addresses keep using optionsRemote.

@@ -64,17 +64,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageInfoEntity infoEntity = getItem(position);
-        // Only paths starting with "http:" or "https:" load as URLs. Every other path is
-        // read as a local file.
+        // Only paths starting with "http:" or "https:" load as web URLs. Every other path is
+        // an image on the device, given as a plain file path or as a content or file address.
         if (infoEntity.getImagePath() != null && (infoEntity.getImagePath().startsWith("http:")
                 || infoEntity.getImagePath().startsWith("https:"))) {
             ImageLoader.getInstance().displayImage(infoEntity.getImagePath(), viewHolder.mQivPhoto, optionsRemote);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + infoEntity.getImagePath(), viewHolder.mQivPhoto, optionsLocal);
+            ImageLoader.getInstance().displayImage(toLocalUri(infoEntity.getImagePath()), viewHolder.mQivPhoto, optionsLocal);
         }
         // The tag must be the boxed int position, because onClick casts it back to Integer.
         viewHolder.mIbDelete.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Gives the address under which the image loader finds an image on the device. A path that
+     * already starts with "content://" or "file://" is passed on as it is. Anything else is
+     * taken as a plain file path and gets the "file://" prefix.
+     */
+    private static String toLocalUri(String path) {
+        if (path != null && (path.startsWith("content://") || path.startsWith("file://"))) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     static class ViewHolder {
